The catch-up rows always show the first four programme guide entries of a channel, whatever the rest of the list holds. If the selected programme is the fifth or later, its highlighted row never appears. The same happens to the programme that is live now, so a viewer cannot see or tap it here.

Please make the rows include the selected programme, or the live one when nothing is selected, together with its neighbours in guide order. There should still be at most four rows, and lists whose relevant programme is already among the first four should look as they do today.

The adapter binds `epgList[position]` directly, and `getItemCount` returns the list size up to 4 and exactly 4 beyond that. Together these two methods mean that only indices 0 to 3 can ever reach a row. The limit of four is clearly deliberate, but the choice of which four entries to show is only a side effect of using the adapter position as the list index.

That side effect matters because the entries are not equal. The header comment says that each bind sets the row background from the selection flag, so a selected entry is meant to stand out. When it sits at index 4 or later, nothing is highlighted at all. A live entry that far down is missing as well, and the viewer has no row to tap for it. I want to keep the limit and choose the four entries better.

The simplest alternative is to raise or drop the limit, but that changes the height of the list wherever it is used and works against the comment that says at most four items are shown. Sorting the important entry to the front would also make it visible, but the rows would then no longer follow the order of the guide. I prefer a run of four neighbouring entries that moves only as far as it must. The order stays intact, and the row count does not change for any list.

The run needs one entry to follow. Selection comes first, because it reflects what the viewer picked and it drives the highlight. If nothing is selected, the live entry is the next best choice. If there is neither, the run starts at index 0 as it does now. I compare both flags with `== true`, so a null flag counts as not set. If several entries carry the same flag, the first one decides. A selected entry at index 0 with a live one at index 5 therefore keeps the first four rows, and the live entry stays hidden. I accept that, since four rows cannot always hold both.

When the followed entry lies past the fourth place, I put it in the last row instead of the first or the middle. In a catch-up list the entries before the live one have probably aired already and are the ones a viewer can play, while later ones have probably not started, so the three entries before it are more useful than the three after it. This choice also keeps the arithmetic safe. The first index is the followed index minus 3, so the last row is exactly the followed entry, which exists, and no upper bound check is needed.

Take six entries with the selected one at index 5. Today the count is 4 and the rows show indices 0, 1, 2 and 3, so the selected entry is absent. With the new lines the count is still 4, the first shown index is 5 - 4 + 1 = 2, and the rows show indices 2, 3, 4 and 5 with the selected entry last. If the selected entry is at index 2 instead, the first shown index is 0 and the rows are the same as today. A list of three entries can only have a followed index up to 2, so it also starts at 0.

I work out the first index on each bind instead of storing it at construction. The flags or the list contents may change while the adapter lives, and a stored index could then point past the end of a list that has shrunk. The cost is at most two short scans per row, for no more than four rows. The drawback is that a selection change can move the whole run, so it needs a full refresh and not a refresh of a single row. `CatchupListAdapter` creates this adapter with the context, the list and the click listener, and that constructor call stays valid. Whether any code refreshes single rows by their list index still has to be checked.

Taps need no change, because the listener calls receive the `data` object that was bound and not a position. The number 4 is now needed in the count and in the index calculation, so it gets one named constant to keep the two from drifting apart. The comment above the count also has to change, since it explains the limit only in terms of positions that are never bound.

A test should pin down which entries are bound. The useful cases are a selected entry at index 3, which leaves the start at 0, and one at index 4, which moves it to 1. Beyond that boundary, I would cover a live entry at index 5 with nothing selected, a selected and a live entry together, a list with all flags null, and an empty list, where the count stays 0.

@@ -3,6 +3,10 @@
  * taps to a CatchupAdapter.OnEpgItemClickListener. Each bind sets the row background from the
  * selection flag, dims the icon and text when the entry is neither live nor playable, and shows
  * the title with a "start - end" line. The list reference is fixed at construction.
+ *
+ * The rows are neighbouring entries in list order. They start at the top of the list unless the
+ * selected entry, or the live one when nothing is selected, lies further down; in that case they
+ * end with that entry.
  */
 package com.talletia.iptvclient.android.idmnc.ui.detailtv.viewholder
 
@@ -24,23 +28,29 @@
     val epgList:List<EPGItem>,
     private val listener: CatchupAdapter.OnEpgItemClickListener
 ):RecyclerView.Adapter<CatchupContentHolder.ItemViewHolder>(){
+    companion object {
+        // The most rows shown at once, however long the list is
+        private const val MAX_SHOWN_ITEMS = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemHolderCatchupBinding.inflate(LayoutInflater.from(parent.context),parent,false)
        return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(epgList[position])
+        // Positions count from the first shown entry, which is not always the first in the list.
+        holder.bind(epgList[firstShownIndex() + position])
     }
 
-    // Shows at most four items
+    // Shows at most MAX_SHOWN_ITEMS items
     override fun getItemCount(): Int {
-        // With six entries this returns 4, so positions 4 and 5 are never bound; with three
-        // entries it returns 3.
-        return if(epgList.size<=4){
+        // With six entries this returns 4, and firstShownIndex decides which two are left out;
+        // with three entries it returns 3.
+        return if(epgList.size<=MAX_SHOWN_ITEMS){
             epgList.size
         }else{
-            4
+            MAX_SHOWN_ITEMS
         }
     }
 
@@ -83,4 +93,27 @@
             }
         }
     }
+
+    // Index in epgList of the entry shown in the first row
+    private fun firstShownIndex(): Int {
+        val followed = followedIndex()
+        // An entry at index 5 gives 2, so the rows show 2 to 5 and that entry comes last. The
+        // last row never passes the end of the list, because it is the followed entry itself.
+        // Without a followed entry the index is -1, which also starts at the top.
+        return if (followed < MAX_SHOWN_ITEMS) {
+            0
+        } else {
+            followed - MAX_SHOWN_ITEMS + 1
+        }
+    }
+
+    // Index of the entry that must be visible: the selected one, else the live one, else -1
+    private fun followedIndex(): Int {
+        val selected = epgList.indexOfFirst { it.isSelected == true }
+        return if (selected >= 0) {
+            selected
+        } else {
+            epgList.indexOfFirst { it.isLive == true }
+        }
+    }
 }
